Sharing to a WeChat chat as a mini program card is lost entirely when the cover image URL cannot be downloaded or does not decode to an image. The card should still be sent, using the preset bitmap or no cover at all.

In shareMiniProgram the cover comes from shareInfo.shareImageBit only when shareImageUrl is empty. Otherwise the URL is opened and decoded inline, and nothing covers the failure cases. If openStream throws, for example on a 404, which surfaces as FileNotFoundException, the exception jumps straight to the outer catch. The request is never built and nothing reaches WeChat. If the server answers with something that is not an image, BitmapFactory.decodeStream returns null. That null goes into BitmapUtils.compressBitmapUnderSize, which probably fails on it in the same way. In both cases the user has already seen the dialog close in onItemClick's finally block, so the share just silently does not happen.

The thumbnail is cosmetic, and it should not decide whether the card is sent. I move the download into a small helper. It returns the decoded bitmap, or null when reading throws or decoding fails, and it logs the exception with Logger.e the same way onItemClick does. The caller starts from shareImageBit and replaces it with the downloaded bitmap only when that bitmap is non-null. It compresses only when it ends up with a bitmap. I considered wrapping just the existing try-with-resources in its own catch, but the null-decode case also needs handling. A helper that folds both failures into one null result keeps the flow in shareMiniProgram readable.

The edge cases are as follows. A working URL still wins over the preset bitmap, so callers that pass both get exactly what they get today. An empty URL still uses shareImageBit as before. If the URL fails and shareImageBit is also null, thumbData stays unset and the request is still sent, instead of being dropped. The comment above the thumbnail block describes the old branching, so I rewrite it. The webpage paths in onItemClick do not download anything, so I leave them alone.

Example: shareImageUrl is a dead link and shareImageBit holds a logo. Today openStream throws, and no request is sent. With the change, the logo is compressed under 128 and the card goes out. Example: the URL returns an HTML page and shareImageBit is null. Today decodeStream gives null and the compress call probably throws. With the change, the card is sent without thumbData. A test should pin down both fallbacks and check that a valid URL still overrides the preset bitmap.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Downloads and decodes the image at url, or returns null when it cannot be read or decoded.
+     */
+    private Bitmap downloadBitmap(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            Logger.e(e, "e");
+            return null;
+        }
+    }
+
+    /**
      * 分享小程序
      */
     private void shareMiniProgram() {
@@ -114,15 +126,18 @@
             msg.title = shareInfo.title;                    // 小程序消息title
             msg.description = shareInfo.shareContent;               // 小程序消息desc
 
-            // With no image url, the preset bitmap is compressed. Otherwise the image is
-            // downloaded and decoded on this worker thread, and that bitmap is compressed instead.
-            if (TextUtils.isEmpty(shareInfo.shareImageUrl)) {
-                msg.thumbData = BitmapUtils.compressBitmapUnderSize(shareInfo.shareImageBit, 128);  // 图片的大小必须 < 128 kb
-            } else {
-                try (InputStream in = new URL(shareInfo.shareImageUrl).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    msg.thumbData = BitmapUtils.compressBitmapUnderSize(bitmap, 128);  // 图片的大小必须 < 128 kb
+            // With an image url, the image is downloaded and decoded on this worker thread and
+            // replaces the preset bitmap. If that fails, the preset bitmap is used, and with no
+            // bitmap at all the card is sent without a cover.
+            Bitmap thumb = shareInfo.shareImageBit;
+            if (!TextUtils.isEmpty(shareInfo.shareImageUrl)) {
+                Bitmap downloaded = downloadBitmap(shareInfo.shareImageUrl);
+                if (downloaded != null) {
+                    thumb = downloaded;
                 }
+            }
+            if (thumb != null) {
+                msg.thumbData = BitmapUtils.compressBitmapUnderSize(thumb, 128);  // 图片的大小必须 < 128 kb
             }
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
